When a field's geometry text cannot be read, getParsedGeometry fails with a bare index, number format or null pointer error. Nothing says which field is at fault, which ring, or what the offending text was. Fields arrive as a whole list, so one bad record is hard to trace. Any unreadable geometry, including an unclosed hole and text with no polygon to parse, should raise an IllegalArgumentException identifying the field and the fault, with ring, point and offending text where a point is wrong. Any number format error should stay as cause. Geometry that parses today must give the same result.

getParsedGeometry and removeHoleAndSave both turn text into points the same way: they split a pair on a space, read index 1 as latitude and index 0 as longitude, and build a LatLng. Neither checks anything first. A pair with one number therefore fails on the array index, and a pair with a stray letter fails inside Double.parseDouble. Both escape as raw runtime exceptions that speak about an index or a token, never about a field.

That matters because the REST service delivers FieldDetails objects as a list. Somebody looking at "For input string" has no way to tell which of those fields carries the bad text, or whether the fault sits in the outer ring or in a hole. The object doing the parsing has all of that to hand: acField, acName2, the ring being read and the position in it.

Two other failures are more misleading still. If acGeometry lacks the word POLYGON, fieldGps keeps its earlier value, and on a fresh object that is probably null, so removeHoleAndSave dereferences null. If a hole opens with a comma, space and bracket but never closes, the inner loop finds no ")" and cuts nothing. The hole text then stays in fieldGps and breaks the outer ring parse with a complaint about a number starting with "(", which points at the wrong ring.

Take a field with acField 7 and acName2 North, and the geometry "POLYGON ((14 46, 15, 15 47))". Today the second piece is "15", the split gives an array of one element, and reading lngLat[1] throws an ArrayIndexOutOfBoundsException. With the new lines the message reads "Field 7 (North) has unreadable geometry: outer ring, point 2 is not a longitude latitude pair: '15'". That is enough to go straight to the record and the place in it.

For a hole, take "POLYGON ((14 46, 15 46, 15 47), (14.2 46.1, 14.4 4x.1, 14.3 46.3))". Today parseDouble throws a NumberFormatException that mentions only "4x.1". The new text ends with "hole 1, point 2 has a coordinate that is not a number: '14.4 4x.1'", and the NumberFormatException travels along as the cause, so the exact token is still there.

I put the pair reading into one private method, parsePoint, that both loops call. Wrapping the whole body of getParsedGeometry in a single try and catch would be shorter, but at that level the ring and the point number are already lost, and it would also swallow genuine programming errors under a geometry message. Since the two loops hold the same conversion, sharing it also means the two rings cannot drift apart in what they accept or report. The ring lists themselves supply the point number, as their size plus one, so no extra counter is needed.

IllegalArgumentException is the type I settle on. The method declares Exception already, so code calling it has to deal with that type and keeps compiling. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working. A handler written narrowly for NumberFormatException, or for the index error, would stop matching; I consider that unlikely given the broad declaration, but it is worth a quick search of the callers. A new checked exception class would add a type without telling anyone more than the message does.

What is accepted must not shrink. The length test refuses fewer than two parts only, so "14 46 200" still reads as longitude 14 and latitude 46 with the third value ignored, as now. A doubled space still fails, because the second part is then empty and parseDouble rejects it; only the message improves. I also leave rings with very few points alone, since they parse today and refusing them would be a new rule and not a better error.

The two structural checks need the same care. The null check on fieldGps sits in an else branch, so text without POLYGON still falls back to a value that fieldGps already holds, and only the case that dereferences null today changes. The bracket check fires only when no ")" follows the start of the hole. In that case the piece beginning with "(" always survives to the outer ring loop and cannot be parsed there, so nothing that succeeds now starts to fail.

The hole loop does not stop at the bracket it finds but runs on over the shortened text, so with three or more holes of unequal length two of them can be joined into one ring. The hole number in a message counts rings as that loop assembles them, and could be one low in such a case, though the quoted text stays right. Changing how the rings are cut would alter results for readable geometry, so I keep it out of this work. Likewise, a failure can still leave arrayListHoles with the holes read before the fault, while the outer ring is set only after every point is read. I state that in the method comment rather than alter what getHoles gives after a failure.

Quoting the offending text has one cost. If a ring uses commas without spaces, the split on ", " returns it as a single piece, and the message then carries the whole ring. I accept that, because the missing spaces are precisely what the reader needs to see. A field with no identifier or name prints null in those positions, which is harmless and still beats failing while building the message.

Tests should pin the message for a single-number pair in the outer ring, a bad number in a hole together with its cause, an unclosed hole, and text such as "POINT (14 46)" on a fresh object. Beside those, a readable polygon with one hole should give the same points in the same order, a pair with a third value should still be accepted, and null or empty geometry should still return null.

@@ -365,6 +365,10 @@
             startIndex = fieldGps.indexOf(", (");
             /* A hole starts with ", (" and ends at the following ")" */
             if (startIndex != 0 && startIndex != -1) {
+                // Left in place, an unclosed hole would be reported as a bad outer ring point.
+                if (fieldGps.indexOf(")", startIndex) == -1) {
+                    throw malformedGeometry("hole " + (arrayListHoles.size() + 1) + " has no closing bracket", null);
+                }
                 for (int j = startIndex; j < fieldGps.length(); j++) {
                     String character = String.valueOf(fieldGps.charAt(j));
                     if (character.equals(")")) {
@@ -378,16 +382,7 @@
                         ArrayList<LatLng> arrayListSingleHole = new ArrayList<>();
                         String[] latLongFinal = hole.split(", ");
                         for (String latLong : latLongFinal) {
-                            String[] lngLat = latLong.split(" ");
-
-                            // Hole points are read as "longitude latitude", the same as the
-                            // outer ring order in getParsedGeometry.
-                            double latitude = Double.parseDouble(lngLat[1]);
-                            double longitude = Double.parseDouble(lngLat[0]);
-
-                            LatLng marker = new LatLng(latitude, longitude);
-
-                            arrayListSingleHole.add(marker);
+                            arrayListSingleHole.add(parsePoint(latLong, "hole " + (arrayListHoles.size() + 1), arrayListSingleHole.size() + 1));
                         }
                         PolygonHoles2 polygonHole = new PolygonHoles2(arrayListSingleHole);
                         arrayListHoles.add(polygonHole);
@@ -451,19 +446,23 @@
      * Parses 'POLYGON ((lng lat, ...), (hole ...))' text into LatLng points. The prefix is
      * removed, removeHoleAndSave extracts the holes, and the rest is split into pairs read
      * longitude first. The points become the outer ring and are returned as an array. Null or
-     * empty geometry returns null and leaves both lists unchanged. Malformed numbers or pairs make
-     * the parse throw.
+     * empty geometry returns null and leaves both lists unchanged.
+     *
+     * @throws IllegalArgumentException when the text cannot be read; the message names the field
+     *                                  and the fault. The outer ring is then unchanged, but the
+     *                                  hole list may hold the holes read before the fault.
      */
     public LatLng[] getParsedGeometry() throws Exception {
 
         ArrayList<LatLng> parsedGeometry = new ArrayList<>();
 
         if (acGeometry != null && !acGeometry.isEmpty()) {
-            double latitude;
-            double longitude;
-            // Without the POLYGON marker, fieldGps keeps whatever it held before this call.
+            // Without the POLYGON marker, fieldGps keeps whatever it held before this call; if it
+            // was never set, there is nothing to parse.
             if (acGeometry.contains("POLYGON")) {
                 fieldGps = acGeometry.replace("POLYGON ((", "");
+            } else if (fieldGps == null) {
+                throw malformedGeometry("no POLYGON in '" + acGeometry + "'", null);
             }
             /* Extracting holes into arrayListHoles and removing them from fieldGps */
             removeHoleAndSave();
@@ -473,20 +472,44 @@
             // LatLng(46, 14).
             String[] latLongFinal = fieldGps.replace(")", "").replace(")", "").split(", ");
             for (String latLong : latLongFinal) {
-                String[] lngLat = latLong.split(" ");
-
-                latitude = Double.parseDouble(lngLat[1]);
-                longitude = Double.parseDouble(lngLat[0]);
-
-                LatLng marker = new LatLng(latitude, longitude);
-
-                parsedGeometry.add(marker);
+                parsedGeometry.add(parsePoint(latLong, "outer ring", parsedGeometry.size() + 1));
             }
             setArrayListPolygons(parsedGeometry);
 
             return parsedGeometry.toArray(new LatLng[parsedGeometry.size()]);
         }
         return null;
+    }
+
+    /**
+     * Reads one "longitude latitude" pair, the order used by the outer ring and the holes alike.
+     * Anything after the second value is ignored. The ring name and the point number, counted from
+     * 1, only serve the error message.
+     */
+    private LatLng parsePoint(String latLong, String ring, int pointNumber) {
+        String[] lngLat = latLong.split(" ");
+        String place = ring + ", point " + pointNumber;
+
+        if (lngLat.length < 2) {
+            throw malformedGeometry(place + " is not a longitude latitude pair: '" + latLong + "'", null);
+        }
+
+        try {
+            double latitude = Double.parseDouble(lngLat[1]);
+            double longitude = Double.parseDouble(lngLat[0]);
+
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            throw malformedGeometry(place + " has a coordinate that is not a number: '" + latLong + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for unreadable geometry, so that every message starts with the field ID
+     * and name. The cause may be null.
+     */
+    private IllegalArgumentException malformedGeometry(String problem, Throwable cause) {
+        return new IllegalArgumentException("Field " + acField + " (" + acName2 + ") has unreadable geometry: " + problem, cause);
     }
 
     public String getAcField() {
